CarMonitorActivity spells out the same small steps more than once. The conversion of the booking's start and end times is written twice in full. When a day's route is drawn, its start and end markers are built separately in two different styles, from coordinates that are copied out of points already in the route. The day lookup behind a chart selection also nests more null checks than it needs. Please tidy this so that each rule is stated once and the route code is easy to follow. What the screen requests, shows and throws must stay exactly the same.

The clearest duplication is in initData. scheduleStartTime and scheduleEndTime each go through the same chain: remove "-", remove ":", remove the space, trim, and fall back to an empty string. The two chains differ only in the property they start from. If the expected time format ever changes, someone has to update both chains, and missing one would give a start and an end in different formats for the same trip request.

I want that rule in one private function, compactTime, which takes a nullable String and returns a non-null one. The comment that explains the format moves with it, because it describes the conversion and not the place where it is called. initData then needs only one line per time. Its TextUtils.isEmpty check can stay as it is, since both values are still plain strings that may be empty.

A concrete booking shows that nothing shifts. With a start of "2024-05-01 09:30:00", the present chain gives "20240501093000", and compactTime gives the same because it makes the same calls in the same order. With a null end time, the present chain skips every replace and orEmpty returns "". compactTime(null) also returns "", so the condition below is still false and trip info is still not requested.

I considered parsing the times with a date formatter and formatting them again, which would state the intent more directly. That would change results for input that does not match the pattern, though. Today a value such as "2024-05-01 09:30" simply becomes "202405010930", whereas a strict parser would reject it. A refactor should not decide how malformed times are treated, so I keep the plain string replacement.

The second area is showCarPositions. It creates a mutable list, loops over carPositionBean[0].info, stores each point in a local called LatLng, which has the same name as the class it is built from, and adds it to the list. This is a one-to-one transformation, so map expresses it directly and both the mutable list and the confusing local disappear. The result is a read-only List, which is enough for the uses that follow: the emptiness check, last, first and the polyline's addAll.

The null behaviour inside that loop has to survive. A point whose locs is null, or whose lat_gd or lng_gd is null, throws today because of the `!!` operators, and the comment says so. I keep the same two expressions and the comment inside the lambda. Since map on a collection runs eagerly, the exception still occurs before any camera move or drawing. Skipping bad points might be a sensible feature, but it would change the route that is drawn, so it does not belong here.

After the list is built, the code makes a new LatLng from the latitude and longitude of latLings.last(), and later does the same with latLings.first() for the start marker. Both elements are already LatLng objects with exactly those coordinates, so the copies add nothing. I can use the elements themselves. For a route of (30.10, 120.20), (30.15, 120.25) and (30.20, 120.30), the camera centres on (30.20, 120.30) at zoom 10 both now and afterwards. The moveCamera call also fits on one line once it is not spread over six.

The two markers are the same construction with a different position and icon. The start marker goes through a local called markerOptions_Start, while the car marker is built inside the addMarker call, so a reader has to compare them to see that they do the same thing. A small private function, addRouteMarker, takes the point and the drawable resource. In the three-point route, it puts ic_map_detail_start at (30.10, 120.20) and then ic_map_car at (30.20, 120.30), in the same order as today. When the route has only one point, both icons land on that point, which is also what happens now.

There is one small internal difference when aMap is null. Today the start marker's options and icon descriptor are still created before the safe call discards them, while the car marker's are not. With the shared function, neither is created, because the arguments sit inside aMap?.addMarker. No marker is added in either version, so nobody using the screen can notice this. I would rather have both markers behave alike than preserve an unused object.

I leave the two surrounding checks in showCarPositions alone: the one for a non-null info and the one for a non-empty list. Early returns would flatten the method, but they would also reindent the polyline code, which has nothing wrong with it. Keeping the nesting limits the change to the parts that really are repetitive. Access to carPositionBean[0] also stays, so an empty list still throws as the comment there describes.

The last place is onChartSelected. It copies tripInfo into a local, checks the local for null, and then makes a safe call on dayList. One safe-call chain, tripInfo?.dayList?.let, covers both null cases and still reads the property once. With no trip info or no dayList, nothing is shown. Otherwise it[index1] goes to showDayStats, and an index outside the list still throws. I do not add a range check, since the comment above already states that requirement.

Both new functions are private, and the class name and existing method signatures do not change, so TestDriveDetailActivity, which refers to CarMonitorActivity::class.java, is unaffected. For tests, I would pin the arguments of the trip request for a complete booking and the absence of that request when either time is null. A second case with a recording map should check the camera target, the polyline points, and the position, icon and order of the two markers for a route of several points. A chart selection with a valid index should still show that day.

@@ -53,12 +53,7 @@
     private fun onChartSelected(index1: Int, index2: Int, index3: Int) {
         // Only the first index is used, as a position in dayList, so it must be within that list's
         // range.
-        val info = tripInfo
-        if (info != null) {
-            info.dayList?.let {
-                showDayStats(it[index1])
-            }
-        }
+        tripInfo?.dayList?.let { showDayStats(it[index1]) }
     }
 
     // 滚动到图表末尾
@@ -159,67 +154,60 @@
         test_drive_order_data.text = testDriveDetail?.scheduleDate
         drive_car_info.text = "试驾车辆：${testDriveDetail?.vehicleCode}  ${testDriveDetail?.vehicleLicense}"
         tv_now_address.text = "当前位置："
-        // Strips separators so "yyyy-MM-dd HH:mm:ss" becomes "yyyyMMddHHmmss". A null time becomes
-        // "".
-        val startTime = testDriveDetail?.scheduleStartTime
+        val startTime = compactTime(testDriveDetail?.scheduleStartTime)
+        val endTime = compactTime(testDriveDetail?.scheduleEndTime)
+        // If either time is empty, trip info is never requested, so the chart, totals and map stay
+        // empty.
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+
+            testDriveDetail?.vehicleCode?.let {
+                mPresenter?.loadTripInfo(it, startTime, endTime)
+            }
+        }
+    }
+
+    // Strips separators so "yyyy-MM-dd HH:mm:ss" becomes "yyyyMMddHHmmss". A null time becomes
+    // "".
+    private fun compactTime(time: String?): String {
+        return time
             ?.replace("-", "")
             ?.replace(":", "")
             ?.replace(" ", "")
             ?.trim()
             .orEmpty()
-        val endTime = testDriveDetail?.scheduleEndTime
-            ?.replace("-", "")
-            ?.replace(":", "")
-            ?.replace(" ", "")
-            ?.trim()
-            .orEmpty()
-        // If either time is empty, trip info is never requested, so the chart, totals and map stay
-        // empty.
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-
-            testDriveDetail?.vehicleCode?.let {
-                mPresenter?.loadTripInfo(it, startTime, endTime)
-            }
-        }
+    }
+
+    // Puts one icon on the map at a route point. Nothing is added while aMap is null.
+    private fun addRouteMarker(position: LatLng, iconRes: Int) {
+        aMap?.addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes))
+        )
     }
 
     override fun showCarPositions(carPositionBean: List<CarPositionBean>) {
         // Reads only the first element, so an empty list throws IndexOutOfBoundsException.
         if (carPositionBean[0].info != null) {
-            val latLings: MutableList<LatLng> = ArrayList<LatLng>()
-            for (info in carPositionBean[0].info!!) {
+            val latLings = carPositionBean[0].info!!.map { info ->
                 val locs = info.locs
                 // Throws if a point's locs or either coordinate is null.
-                val LatLng = LatLng(locs?.lat_gd!!, locs?.lng_gd!!)
-                latLings.add(LatLng)
+                LatLng(locs?.lat_gd!!, locs?.lng_gd!!)
             }
             // Centres at zoom 10 on the last point, draws the route in green, then marks the first
             // point as start and the last point with the car icon. Nothing drawn earlier is
             // cleared.
             if (!latLings.isEmpty()) {
-                val latLng =
-                    LatLng(latLings.last().latitude, latLings.last().longitude)
-                aMap?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        latLng,
-                        10f
-                    )
-                )
+                val latLng = latLings.last()
+                aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10f))
                 aMap?.addPolyline(
                     PolylineOptions()
                         .addAll(latLings)
                         .width(10f)
                         .color(Color.argb(255, 63, 193, 0))
                 )
-                val markerOptions_Start = MarkerOptions()
-                    .position(LatLng(latLings.first().latitude, latLings.first().longitude))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_detail_start))
-                aMap?.addMarker(markerOptions_Start)
-                aMap?.addMarker(
-                    MarkerOptions()
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_car))
-                )
+                addRouteMarker(latLings.first(), R.drawable.ic_map_detail_start)
+                addRouteMarker(latLng, R.drawable.ic_map_car)
             }
         }
     }
